Opening a specific page of the main screen only works when the main screen is already running. The requested page index is read only when an existing instance receives a new intent. On a fresh start, for example from the downloading screen asking for the download manager page, the app always lands on home.

The requested page should also open on a fresh start, but not again when the screen is recreated from saved state. An index that names no page, or names a page hidden during auditing, should leave the current page and the reported current tab unchanged.

Other screens open a page of the main screen through launchTab, which puts the page index into the tab_index extra and starts MainActivity. The only place that reads this extra is onNewIntent. That works when MainActivity already exists and the intent is delivered to it. If no instance is alive, a new one is created, and nothing in onCreate looks at the intent. The layout setup checks toolbar_home, so the user always lands on the home page, whatever index the caller asked for. The javadoc on launchTab even records this limitation.

The downloading screen calls launchTab with 3 to show the download manager page. Through the system's back stack, or after the main screen has been destroyed, that call opens a fresh MainActivity on home. The caller's intent is silently lost. I want onCreate to honour the same extra.

A second weakness sits in onNewIntent itself. It assigns the raw extra to currentTab and then calls selectTabIndex. selectTabIndex only knows indexes 0 to 3 and ignores anything else. Some callers pass 10 and 11. For those, currentTab becomes 10 or 11 while the pager and the radio group stay where they were. getCurrentTab, which the installed-apps fragment compares with 3, then reports a page that does not exist. refreshCurrentFragment would ask the adapter for item 10 or 11, which probably throws and is only printed. The screen does not change today for those values, so callers lose nothing if the index is simply dropped. What should change is that the bogus number stops being recorded.

Auditing mode is related. onContentViewCreated hides toolbar_gift and toolbar_personal while AppContext.isAuditing() is true, but keeps their fragments. Today a launchTab with 2 or 3 during auditing checks a hidden button and shows a page the user has no button for. An explicit request from another screen should not reach such a page. I will only guard the requested-page path. Swiping through onPageSelected stays as it is, because the comment there says the fragments are deliberately left in the adapter.

I am gathering these rules in one place. A small predicate decides whether an index may be opened: it must lie within the fragments list, and while auditing it must not be 2 or 3. A second helper opens such an index: it sets currentTab, calls selectTabIndex and reports whether it did anything. A third helper reads the extra with a fallback and tolerates a null intent. The extra key moves into a private constant used by launchTab and by the reader. The value stays "tab_index", so intents built anywhere else keep working.

In onNewIntent the fallback stays 0, so an intent without the extra still selects home, as its comment promises. The only difference is that an unusable index is ignored instead of being stored. The try/catch with its silent handler stays.

In onCreate the extra is read with a fallback of -1, so a plain launcher start with no extra does nothing extra. The index is applied only when savedInstanceState is null. After process recreation the activity's intent still carries the extra from the original launch. Applying it then would throw away the page the user had moved to, which the pager probably restores from its own saved state.

The call goes at the end of onCreate, after super.onCreate. The content view, toolbarGroup and the fragments list are probably created inside the base class's onCreate through onContentViewCreated, which still has to be checked. I add a null check on toolbarGroup in the helper so a different ordering degrades to today's behaviour instead of crashing.

I considered reading the intent inside onContentViewCreated and checking the requested button instead of toolbar_home. That method has no access to savedInstanceState, so it cannot tell a first creation from a recreation. It would also change the initial check that the comments there say sets currentTab to 0 and has to run after the adapter is attached. Selecting afterwards is simpler. The initial check still happens, and a second check of a different id just moves the pager through onCheckedChanged, with the analytics event and icon resets that any tab change gets.

I also considered setting the flag or index earlier and letting the pager's onPageSelected pick it up. That adds state with no benefit, because selectTabIndex already drives both the radio group and, through onCheckedChanged, the pager.

Some details of opening a tab. In the helper, currentTab is set before selectTabIndex. When the requested button is already checked, RadioGroup.check does not fire onCheckedChanged, and the assignment keeps currentTab right anyway. fragmentRefreshPending is cleared by onCheckedChanged when the tab really changes. A request for the current tab leaves the flag as it was, which matches today's onNewIntent.

Examples. With no MainActivity alive, the downloading screen calls launchTab(this, 3) with auditing off. Today the new activity opens on home with currentTab 0. Afterwards savedInstanceState is null, the extra gives 3, and 3 is below the four fragments. selectTabIndex checks toolbar_personal, onCheckedChanged sets currentTab to 3, and the pager shows the download manager page.

With MainActivity alive on the home tab, a caller passes 11. Today onNewIntent stores 11 in currentTab and the screen stays on home, so getCurrentTab returns 11. Afterwards 11 fails the bounds check, nothing is selected, and getCurrentTab keeps returning 0. A launchTab with 3 during auditing now also leaves the current page untouched.

Comments have to follow the change. The launchTab javadoc states that only onNewIntent reads the extra, and both it and the file header must describe the new behaviour. The getCurrentTab javadoc can now promise a real page index. The onNewIntent comment needs a line about ignored indexes.

Tests should pin down the following. A fresh launch with tab_index 3 ends with getCurrentTab equal to 3. A recreation with saved state does not re-apply the extra. A new intent with 10 or 11 leaves getCurrentTab unchanged. A new intent without the extra still returns to home. While auditing, a request for 2 or 3 is ignored.

@@ -6,7 +6,9 @@
  * calls the current fragment's onReady, using the fragmentRefreshPending flag that
  * onCheckedChanged clears. onCreate wires download events, the install monitor and a connectivity
  * receiver, and onDestroy undoes them. Interrupted downloads resume on Wi-Fi once the download
- * service is connected, and first-run guide overlays share one start delay.
+ * service is connected, and first-run guide overlays share one start delay. A page requested
+ * through launchTab opens both on a first creation and on a new intent; indexes that name no
+ * usable page are ignored.
  */
 package com.elsavia.giftdaily;
 
@@ -124,12 +126,18 @@
     private RadioButton earnTab;
     private RadioButton giftTab;
     /**
-     * The tab_index extra is read by this class only in onNewIntent, and 0 is used when it is
-     * absent.
+     * Intent extra holding the pager index requested by launchTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab_index extra is read in onNewIntent, where 0 is used when it is absent, and in
+     * onCreate on a first creation, where an absent extra leaves the home page. An index outside
+     * the pages, or a page hidden while auditing, is ignored in both places.
      */
     public static void launchTab(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab_index", tab);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         context.startActivity(intent);
     }
     /**
@@ -202,6 +210,45 @@
                 break;
         }
     }
+    /**
+     * True when the pager index names a page that may be opened on request: it must be one of
+     * the fragments, and while auditing the pages behind the hidden toolbar_gift (2) and
+     * toolbar_personal (3) buttons are refused.
+     */
+    private boolean isSelectableTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return false;
+        }
+        if (AppContext.isAuditing() && (tabIndex == 2 || tabIndex == 3)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a page requested from outside the pager. An index that isSelectableTab refuses leaves
+     * currentTab and the pager unchanged and returns false. currentTab is set before the check so
+     * it stays right even when the button is already checked and onCheckedChanged does not run.
+     */
+    private boolean openRequestedTab(int tabIndex) {
+        if (toolbarGroup == null || !isSelectableTab(tabIndex)) {
+            return false;
+        }
+        currentTab = tabIndex;
+        selectTabIndex(tabIndex);
+        return true;
+    }
+
+    /**
+     * Reads the tab_index extra, returning the fallback for a null intent or a missing extra.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main_layout;
@@ -448,6 +495,10 @@
         toolbarGroup.check(tabId);
     }
 
+    /**
+     * Returns the pager index of the page on screen, always one of the fragments, because
+     * requested indexes that name no page are never recorded.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -802,6 +853,12 @@
         registerNetworkReceiver();
         // Syncs the launcher badge with the active notifications at startup.
         updateBadge();
+
+        // A first creation from launchTab opens the requested page. After recreation the intent
+        // still carries the original extra, so it is skipped then and the restored page is kept.
+        if (savedInstanceState == null) {
+            openRequestedTab(readTabIndex(getIntent(), -1));
+        }
     }
 
     /**
@@ -829,9 +886,9 @@
     protected void onNewIntent(Intent intent) {
         try {
             // An intent without tab_index selects the home tab, and any exception is silently
-            // ignored.
-            currentTab = intent.getIntExtra("tab_index", 0);
-            selectTabIndex(currentTab);
+            // ignored. An index that names no page, or a page hidden while auditing, leaves
+            // currentTab and the pager as they are.
+            openRequestedTab(readTabIndex(intent, 0));
         } catch (Exception e) {
 
         }
